Building an object reference today takes three statements: create an empty bean, then call both setters. Both fields are required, so every real use sets both, and forgetting one silently leaves it null. Callers should be able to create a fully populated object class and name pair in a single expression. Code that creates the bean empty and fills it later must keep working as it does now.

The bean holds just two strings, objectClass and objectName. Both are annotated as required and as elements 0 and 1. The class declares no constructor, so the only way to get one is the implicit no-argument constructor followed by two setter calls. The field comment says exactly that: a new bean starts with both fields null. For a type whose whole purpose is to name one object by class and name, that is awkward. Every caller repeats the same three lines, and a missed setter leaves a required field null with nothing to flag it.

I want a two-argument constructor taking the class and the name in that order. That order matches elementOrder 0 and 1 and the order compareTo, equals, hashCode and toString use. Declaring any constructor removes the implicit one, and the bean probably gets created empty somewhere, by deserialisation through reflection or by existing callers. So I also declare the no-argument constructor explicitly. It calls super() just as the implicit one did, and it still leaves both fields null.

I considered a static factory method instead. The file's own pattern is a plain bean with public accessors, though, and a constructor is what a bean user reaches for first. A factory would also add a name nobody would guess. I also considered validating the required flag in the new constructor. But the setters store values as given, without validation, and the class comment promises that. A constructor that rejected null while the setters accepted it would be inconsistent. So the new constructor chains to this() and then goes through setObjectClass and setObjectName. It stores exactly what the setters would store, and any later behaviour put into the setters applies to both paths.

For an example, new ConfigObjectType("XMLManager", "default") is not possible under the present lines. The caller has to write new ConfigObjectType() and then two setter calls. Under the new lines, that one expression gives a bean whose getObjectClass() returns "XMLManager" and getObjectName() returns "default". It compares, hashes and prints like the three-step version, because those methods read only the base part and the two fields. Passing null for either argument stores null, the same as calling the setter with null today. new ConfigObjectType() still yields both fields null.

The field comment becomes false once constructors exist, so I rewrite it to describe both constructors. It keeps the point that nothing checks the required flag. A test should pin down three things: the two-argument constructor equals and hashes the same as an empty bean filled through the setters, the argument order is not swapped, and the no-argument constructor still gives null for both getters.

@@ -21,8 +21,8 @@
     // Class-specific fields
     private String objectClass;
     /**
-     * The class declares no constructor, so a new bean starts with both fields null, and neither
-     * setter checks the required flag in the annotations.
+     * The no-argument constructor leaves both fields null; the two-argument constructor stores its
+     * values through the setters. Neither path checks the required flag in the annotations.
      */
     private String objectName;
 
@@ -178,6 +178,25 @@
         this.objectName = objectName;
     }
 
+
+    /**
+     * <p>Creates an empty bean with both the object class and the object name unset.</p>
+     */
+    public ConfigObjectType() {
+        super();
+    }
+
+    /**
+     * <p>Creates a bean naming the given object in one step.</p>
+     *
+     * @param objectClass the class of the object, stored as given
+     * @param objectName the name of the object, stored as given
+     */
+    public ConfigObjectType(String objectClass, String objectName) {
+        this();
+        setObjectClass(objectClass);
+        setObjectName(objectName);
+    }
 
     /**
      * The base ordering decides first; only a tie passes the two names, objectClass first, to the
